When a screen asks for a section without the "全部标段" entry and only one section exists, the user still gets a picker with a single row and has to tap it. That tap decides nothing, and it adds a step to every form that needs a section.

Let a screen ask for a lone section to be reported to it straight away, with the same label and id that a tap would give. This must be opt-in, so that existing screens behave as they do now. If "全部标段" is offered, or there are several sections or none, the picker must still appear.

At present every successful path through showDialog ends in showDialogNow, and showDialogNow always opens DialogUtil.showSinglePickDialog with whatever organListStr holds. The number of rows is never considered. onSelected is called only from the click callback of that dialog, so a caller cannot get a section without a tap, even when there is nothing to choose between.

Take one section labelled "A1" with organ id 7, and a call with needAll false. organListStr is then just "A1", the dialog shows that one row, and onSelected receives "A1" and 7 only after the user taps it. With the option on, the same call hands "A1" and 7 to onSelected at once and no dialog opens. Several form screens, such as CommonDeviceAddActivity and AddIntoActivity, pass false for needAll, so they are the kind of caller that could benefit.

With needAll true the same data gives two rows, "全部标段" and "A1". Those rows stand for different answers, so this is a real choice and the picker has to stay. There is also a trap here: if there were no sections at all, the list would hold only "全部标段" and its size would be 1. Testing the size alone would then silently select everything. The condition therefore requires needAll to be false as well as exactly one label, and I put it in a small helper, hasSingleChoice, so that the reason is written next to it.

The check belongs in showDialogNow, after the two lines that add or drop ALL_STR. Before those lines, a cached list may still carry "全部标段" for a caller that does not want it, so its size would be 2 for a single section and the shortcut would be missed. After them, organListStr is exactly what the dialog would display. It also means that the fetched path and the cached path share one check, and each of them only has to pass the new flag along.

I considered leaving this to the screens, but they do not know how many sections there are before they call showDialog, and the lists are private to SectionUtil. Skipping the dialog for everyone would be simpler still, but it would change what existing screens do: a tap on the section row would fill it in without any visible picker. A skipSingle parameter that defaults to false leaves that decision to each screen.

The parameter goes just before onSelected, because Kotlin only accepts a trailing lambda for the last parameter and the callers I know of use that form. Calls that pass a third positional argument also keep their meaning, since needAll and needPermission do not move. The one form that would stop compiling is a callback given positionally inside the parentheses as the fifth argument. The call in QualityReportActivity spans several lines, so its arguments still have to be checked, although it probably uses a trailing lambda too.

Both routes should report a selection in the same way. I move the call to onSelected, together with the getOrganId lookup, into a local select lambda. The dialog callback passes it the tapped label and position, and the shortcut passes it the first label and row 0. The id is therefore resolved with the same needAll and needPermission values either way, and the two results cannot drift apart later.

One difference matters to a caller that opts in. When the sections are already cached, the else branch runs showDialogNow directly, so onSelected can now be called before showDialog returns. A caller that sets up state after the call and relies on it in the callback would be caught out, so the KDoc for showDialog says so. An empty list does not meet the condition, so it goes to the dialog as it does today, and the failure callback with showDialog2 is untouched.

A test should pin down four cases with skipSingle true. One section with needAll false calls onSelected exactly once, with that label and id, and opens no dialog. One section with needAll true opens the dialog with two rows. Two sections with needAll false open the dialog, and no sections with needAll true open it with only "全部标段". A fifth case should leave skipSingle out with one section and needAll false, and expect the dialog. It is also worth running the first case on a list cached by an earlier needAll true call, because that is where the order of the ALL_STR handling and the new check matters.

@@ -3,6 +3,9 @@
  * with an organ id. Fetched sections stay cached in this object's two lists across calls until
  * clearCache empties them. organListStr holds the labels, with ALL_STR first when wanted, and
  * organList holds the matching nodes.
+ *
+ * A caller that passes skipSingle gets a lone section reported directly, without the dialog, as
+ * long as the all entry is not on offer.
  */
 package com.zenvevel.common.util
 
@@ -20,8 +23,17 @@
     private var organListStr = arrayListOf<String>()
 
 
+    /**
+     * Shows the section dialog, fetching the sections first when they are not cached.
+     *
+     * With skipSingle and without needAll, a list of exactly one section opens no dialog: that
+     * section goes to onSelected as if the user had tapped it. When the sections are cached this
+     * happens before showDialog returns. With needAll the all entry is a second choice, so
+     * skipSingle has no effect.
+     */
     fun showDialog(
         context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean=true,
+        skipSingle: Boolean = false,
         onSelected: (text: String, position: Int) -> Unit
     ) {
         // The cache counts as valid only when there is one more label than there are nodes, which
@@ -38,27 +50,47 @@
                     for (node in it) list.add(node.organ)
                     organListStr.clear()
                     organListStr.addAll(list)
-                    showDialogNow(context, needAll,needPermission, onSelected)
+                    showDialogNow(context, needAll, needPermission, skipSingle, onSelected)
                 }, {
                     showDialog2(
                         context
                     )
                 }
             )
-        else showDialogNow(context, needAll,needPermission, onSelected)
+        else showDialogNow(context, needAll, needPermission, skipSingle, onSelected)
     }
 
     private fun showDialogNow(
         context: Context, needAll: Boolean = true, needPermission: Boolean =true,
+        skipSingle: Boolean = false,
         onSelected: (text: String, position: Int) -> Unit
     ) {
         var contains = organListStr.contains(ALL_STR)
         if (contains && !needAll) organListStr.remove(ALL_STR)
         if (!contains && needAll) organListStr.add(ALL_STR)
 
+        // Shared by the dialog and the shortcut, so that both report a row in the same way.
+        val select = { text: String, row: Int ->
+            onSelected(text, getOrganId(context, row, needAll, needPermission))
+        }
+
+        if (skipSingle && hasSingleChoice(needAll)) {
+            select(organListStr[0], 0)
+            return
+        }
+
         DialogUtil.showSinglePickDialog(context, "请选择标段", organListStr) { s, position ->
-            onSelected(s, getOrganId(context, position, needAll, needPermission))
+            select(s, position)
         }
+    }
+
+    /**
+     * True when the only row is a real section. With needAll a single row would be ALL_STR
+     * itself, which must not be picked on the user's behalf. Call it only after ALL_STR has been
+     * added to or removed from organListStr to suit needAll.
+     */
+    private fun hasSingleChoice(needAll: Boolean): Boolean {
+        return !needAll && organListStr.size == 1
     }
 
 
